UserInfo keeps every flag and count as raw text, and only is_occu has a typed reader. Every other yes/no field, such as the WeChat, QQ, certificate and bank bindings and the clean, maintain and express permissions, has to be compared against "1" by each screen that uses it. message_num has to be parsed by hand, with the caller deciding what to do with blank or malformed text. The profile should answer these questions itself, with one consistent rule for flags and a safe numeric reading of the message count. The raw string getters and the parcel layout must stay exactly as they are.

The class stores 28 profile values as Strings, and only one method looks at a value instead of passing it through. isOccu returns "1".equals(is_occu). Its comment spells out the rule: only the exact text "1" counts, so null, "0", " 1" and "true" all give false, and putting the literal first keeps a null field from throwing. The comment on the field block even tells callers they must compare or parse the text themselves, "as isOccu does with "1"".

That is what the rest of the program does. The apartment screen writes "1".equals(userInfo.getAllow_maintain()) and "1".equals(userInfo.getAllow_express()). The settings screen writes !"1".equals(userInfo.getIs_bind_cert()). The rule for what a set flag means is copied into each caller. Nothing stops the next caller from writing getIs_bind_bank().equals("1"), which throws on a null field, or from trimming in one place and not in another. The same text could then read as bound on one screen and unbound on the next. The data's meaning belongs to the bean, and it is the bean that should state it.

The count field has the same problem in a worse form. message_num is a String, and a caller that wants a number has to call Integer.parseInt and handle null, blank and malformed text. The bean offers no help, so each screen decides for itself what "abc" or an empty string means.

My plan is to give the bean a typed reader for every field that is plainly a "1"/"0" flag by its name, plus a numeric reader for message_num, and to route them all through one rule. First I pull the body of isOccu out into a private static isFlagSet(String flag) that returns "1".equals(flag), and make isOccu call it. isOccu's behaviour does not change at all. Its comment now points to isFlagSet, and the null-safety remark moves onto the helper, where it describes the code it sits next to.

Next come the flag readers. isBindWechat, isBindQq and isBindCert go directly after the is_bind_cert accessors. isAllowClean, isAllowMaintain and isAllowExpress go after the allow_express accessors. isBindBank goes at the end of the bank accessors, just before CREATOR. Each one is a single call to isFlagSet on its field, with a short comment saying it returns true only for exactly "1". Placing each group beside the getters for the same fields keeps the class readable in the order it already uses.

I am deliberately leaving out room_switch and isupidpic. Their names do not tell me that they are "1"/"0" flags in the same sense, and I do not want to assign them a meaning the code does not already give them. Anyone who needs them can still read the raw getters. The same caution applies to credit_score and qc_coin. The profile screen reads credit_score as text, and I cannot tell from the code whether either value is a whole number or a decimal. Guessing a numeric type for them could silently truncate a value, so they stay string-only for now.

For message_num I add getMessageCount, backed by a private static parseCount(String count). A null count gives 0. Otherwise it returns Integer.parseInt(count.trim()), and a NumberFormatException gives 0. That one catch covers empty text, stray letters, a decimal point and anything too large for an int, because parseInt rejects all of them the same way. Trimming is a deliberate difference from the flag rule. For a number, surrounding spaces carry no meaning and a caller would almost certainly trim anyway. For a flag, isOccu's existing contract says " 1" is false, and I keep that rule identical for the new flags so they agree with isOccu and with the "1".equals checks callers already write.

On top of the count I add hasMessages, which returns getMessageCount() > 0. A missing, unreadable, zero or negative value then reads as "no messages". I do not clamp negatives inside getMessageCount, because that would hide what the server actually sent. Only the boolean view treats them as nothing to show.

I considered an alternative the code itself suggests: converting the fields to boolean and int, since the comment on the field block already treats them as flags and counts. I reject it. The data-access layer builds UserInfo through the 28-String constructor and reads the raw getters, and the parcel layout writes each field with writeString. Changing the types would break the stored entity mapping and the parcel format, and would change what getIs_bind_cert and the other getters return to every existing caller. Adding read-only views on top of the unchanged fields gets the benefit without touching any of that. The constructor, the setters, CREATOR and writeToParcel stay exactly as they are. No field is added, so the read and write order that the CREATOR comments insist on is unaffected.

One thing still needs checking. If the bean is ever serialised through its accessors instead of its fields, the new is- and get- methods would appear as extra properties. isOccu already follows the same naming, so the bean is probably handled field by field. The new readers are also pure functions of existing fields and cannot disturb deserialisation.

Some examples. Take is_bind_wechat = "1". Today a caller has to write "1".equals(getIs_bind_wechat()) to get true. With the change, isBindWechat() returns true directly. With is_bind_bank = null, getIs_bind_bank().equals("1") throws a NullPointerException today, while isBindBank() returns false. With is_bind_cert = " 1", isBindCert() returns false, exactly as isOccu would for the same text on is_occu.

For the count, message_num = "3" gives getMessageCount() 3 and hasMessages() true. message_num = " 12 " gives 12 after trimming, where a bare Integer.parseInt(getMessage_num()) throws. message_num = "abc", "", "2.5" or null all give 0 and hasMessages() false. message_num = "-1" gives -1 from getMessageCount and false from hasMessages.

Finally, the comment above the field block no longer holds once the bean offers typed views. I rewrite it to say that the raw text is still available through the getters, and that the flag readers and getMessageCount now interpret it, so callers no longer need to compare or parse the text themselves.

Tests should pin down several things. isOccu keeps returning true only for "1". Each new flag reader returns true for "1" and false for null, "0", " 1" and "true". getMessageCount returns the parsed value for plain and space-padded digits, and 0 for null, empty, non-numeric, decimal and out-of-range text. hasMessages is false for zero and negatives. A parcel round trip through writeToParcel and CREATOR still reproduces every raw field, which shows the layout is untouched.

@@ -14,8 +14,10 @@
 public class UserInfo implements Parcelable {
 
     /**
-     * Every field is a String, including counts and flags such as message_num and is_occu, so
-     * callers must compare or parse the text themselves, as isOccu does with "1".
+     * Every field is a String, including counts and flags such as message_num and is_occu. The
+     * raw text stays available through the getters, and the flag readers below (isOccu,
+     * isBindWechat and the rest) and getMessageCount give typed views of it, so callers no longer
+     * have to compare or parse the text themselves.
      */
     private String token;
     private String nickname;
@@ -176,10 +178,19 @@
 
     /**
      * Returns true only when is_occu is exactly "1". A null field, "0", " 1" or "true" all give
-     * false, and calling equals on the literal keeps a null field from throwing.
+     * false, following the rule in isFlagSet.
      */
     public boolean isOccu() {
-        return "1".equals(is_occu);
+        return isFlagSet(is_occu);
+    }
+
+    /**
+     * The one rule for every "1"/"0" flag of this class: only the exact text "1" counts as set.
+     * A null field, "0", " 1" or "true" all give false, and calling equals on the literal keeps a
+     * null field from throwing.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     public void setIs_occu(String is_occu) {
@@ -210,6 +221,27 @@
         this.is_bind_cert = is_bind_cert;
     }
 
+    /**
+     * Returns true only when is_bind_wechat is exactly "1".
+     */
+    public boolean isBindWechat() {
+        return isFlagSet(is_bind_wechat);
+    }
+
+    /**
+     * Returns true only when is_bind_qq is exactly "1".
+     */
+    public boolean isBindQq() {
+        return isFlagSet(is_bind_qq);
+    }
+
+    /**
+     * Returns true only when is_bind_cert is exactly "1".
+     */
+    public boolean isBindCert() {
+        return isFlagSet(is_bind_cert);
+    }
+
     public String getIndustry_id() {
         return industry_id;
     }
@@ -258,6 +290,34 @@
         this.message_num = message_num;
     }
 
+    /**
+     * Returns message_num as a number. Surrounding spaces are ignored; a null field, empty text or
+     * anything Integer.parseInt rejects, such as "abc", "2.5" or a value too large for an int,
+     * gives 0. A negative value is returned as it stands.
+     */
+    public int getMessageCount() {
+        return parseCount(message_num);
+    }
+
+    /**
+     * Returns true when getMessageCount is above zero, so a missing, unreadable, zero or negative
+     * message_num all give false.
+     */
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRoom_switch() {
         return room_switch;
     }
@@ -290,6 +350,27 @@
         this.allow_express = allow_express;
     }
 
+    /**
+     * Returns true only when allow_clean is exactly "1".
+     */
+    public boolean isAllowClean() {
+        return isFlagSet(allow_clean);
+    }
+
+    /**
+     * Returns true only when allow_maintain is exactly "1".
+     */
+    public boolean isAllowMaintain() {
+        return isFlagSet(allow_maintain);
+    }
+
+    /**
+     * Returns true only when allow_express is exactly "1".
+     */
+    public boolean isAllowExpress() {
+        return isFlagSet(allow_express);
+    }
+
     public String getIs_bind_bank() {
         return is_bind_bank;
     }
@@ -328,6 +409,13 @@
 
     public void setBank_open_address(String bank_open_address) {
         this.bank_open_address = bank_open_address;
+    }
+
+    /**
+     * Returns true only when is_bind_bank is exactly "1".
+     */
+    public boolean isBindBank() {
+        return isFlagSet(is_bind_bank);
     }
     /**
      * The Parcelable contract finds this field by its name, so it must stay a public static final
